Once preview polling is running, the only way to get every block preview again is to stop and restart it. A project load does this, and it also tears the timer down. A view that is rebuilt or cleared mid-session has no way to ask for the current previews. It sees only previews modified after the last one the poller saw. Please add a public way to request a full re-fetch on the next poll that keeps polling running. A poll that is already in flight must not undo the request.

Each tick of `timerTask` builds a `ResourceFilter` whose modified-after value is `lastModified`. Every item the response yields raises `lastModified` to the largest `getModified()` seen. So after the first poll, later polls ask only for previews newer than the newest one already delivered. The value goes back to 0 only in `stopPooling`. `startPooling` calls that first, which is why a project load fetches everything. Nothing else can reset it. Any consumer that loses its previews while polling continues will never see the unchanged ones again.

Calling `stopPooling` followed by `startPooling` from outside would work, but it cancels the timer and restarts it only to clear one number. From `App` the pooling object is driven through `getInstance`, `startPooling`, `stopPooling` and `release`. A view that only wants its previews back should not have to manage the timer's lifecycle. What I want is a public `requestFullRefresh` that does exactly the reset part of `stopPooling` and nothing more.

The reset cannot be just `lastModified = 0`. A poll may be in flight when the refresh arrives. The handler passed to `rqForEachAnyIfExistWithWaiting` raises `lastModified` under the lock whenever `generation == pollGeneration`. If only the value were cleared, a late item would push it straight back up and silently cancel the refresh. `stopPooling` already solves this for stops by bumping `pollGeneration` alongside the reset, inside the same `synchronized (this)` block that `timerTask` uses to read the pair. The refresh needs the same bump under the same lock. I will move that block into a private helper, `resetModifiedAfter`, and call it from both `stopPooling` and the new method. That keeps one definition of "start a new generation" and keeps the comment about reading the pair together in one spot.

Here is an example. Polls have delivered previews up to modified 500, so `lastModified` is 500. Another poll, started with filter 500, is in flight and will yield an item modified 700. Today, if a view clears its previews, the item at 700 arrives, `lastModified` becomes 700, and the next poll asks for previews after 700. The view never gets the previews at 500 and below back. With the change, calling `requestFullRefresh` before the 700 item arrives bumps the generation and sets `lastModified` to 0. The late item still posts its `BlockPreviewReceived`, but its generation no longer matches, so `lastModified` stays 0. The next poll to start sends a filter of 0 and fetches every preview again.

Posting from the in-flight poll is left alone on purpose. Those previews are real and current. Dropping them would only delay what the refresh is trying to deliver. A resource may be posted twice, once from the old poll and once from the re-fetch. Receivers of `BlockPreviewReceived` probably just replace the preview for that object id, so a repeat is harmless. That is worth checking on the subscriber side.

If polling is stopped, a refresh only sets a value that `startPooling` would reset anyway, so no guard is needed. A refresh between two polls simply makes the next poll behave like the first after a project load. Calling it twice in a row bumps the generation twice, which is harmless because only equality is tested.

Several comments describe the generation as a stop-only concept and have to be mended. These are the javadoc on `lastModified`, which says it is reset by `stopPooling`, the javadoc on `pollGeneration`, which says it is incremented on stop, and the remark in `timerTask` about matching a poll to the stop period in which it began. I will also add a short note at the generation check inside the handler explaining that a stop or refresh since the poll began leaves `lastModified` alone.

A test should pin down two things. First, after a poll raises `lastModified` and `requestFullRefresh` is called, the next filter's modified-after is 0. Second, an item delivered by a poll that began before the refresh does not raise `lastModified` but is still posted. `stopPooling` should behave exactly as before, since it now calls the same reset through the helper.

@@ -28,12 +28,14 @@
     private static PreviewPooling instance;
 
     /**
-     * The newest modification time seen since the last stop, reset to 0 by stopPooling.
+     * The newest modification time seen since the last stop or refresh, reset to 0 by stopPooling
+     * and by requestFullRefresh.
      */
     private long lastModified = 0;
 
     /**
-     * Incremented on stop so that responses to requests made before the stop leave lastModified alone.
+     * Incremented on stop and on refresh so that responses to requests made before either leave
+     * lastModified alone.
      */
     private long pollGeneration = 0;
 
@@ -82,6 +84,22 @@
     @Override
     public void stopPooling() {
         super.stopPooling();
+        resetModifiedAfter();
+    }
+
+    /**
+     * Makes the next poll to start fetch every preview again, as after a project load, without
+     * stopping the timer. A poll already in flight still posts what it receives, but no longer
+     * moves lastModified, so the refresh is not undone by late responses.
+     */
+    public void requestFullRefresh() {
+        resetModifiedAfter();
+    }
+
+    /**
+     * Starts a new generation and drops the filter time back to 0.
+     */
+    private void resetModifiedAfter() {
         // The generation bump and reset share a lock with the reads in timerTask, so a poll sees
         // either the old pair or the new one, never a mix.
         synchronized (this) {
@@ -107,7 +125,7 @@
             ResourceFilter filter = new ResourceFilter();
             final long generation;
             // The generation and filter time are read together, so this poll's updates can be
-            // matched to the stop period in which it began.
+            // matched to the stop or refresh period in which it began.
             synchronized (this) {
                 generation = pollGeneration;
                 filter.setModifiedAfter(lastModified);
@@ -122,6 +140,8 @@
                         }
                         return app.rqForEachAnyIfExistWithWaiting(urls, any -> {
                             synchronized (PreviewPooling.this) {
+                                // A stop or refresh since this poll began leaves lastModified
+                                // alone; the item itself is still posted below.
                                 if (generation == pollGeneration) {
                                     // Taking the max keeps the value from moving backwards when
                                     // items arrive out of order: modified 500 and then 300 leaves
